The chat service can outlive its own decision to stop. Once a status check finds the app in the background or the user logged out, checking ends for good, but a client that is still bound can keep the service alive. When the app then starts the service again, nothing happens: a lost chat connection stays lost and nobody looks after it. A start request reaching the service in that state should restore the connection at once if the user is logged in, and periodic checking should carry on as before. Ordinary starts should behave as they do today.

The status checker is a loop that keeps itself alive. onCreate posts mStatusChecker with a delay of FOREGROUND_CHECKER_INTERVAL, and run posts it again only in the branch where the app is in use and the user is logged in. The comment there says it plainly: either stopSelf branch ends the loop for good. That is fine as long as stopSelf really leads to the service being destroyed, because the next start then builds a fresh instance and onCreate starts a fresh loop.

It is not fine when a client is bound. On Android, stopSelf only clears the started state; a service that somebody holds through an auto-creating binding stays alive until the last such client lets go. The instance then lives on with no check posted. If the app calls startService afterwards, the system does not run onCreate again, it only delivers onStartCommand, and today that method logs and returns START_STICKY. So the service counts as started, yet nothing watches the connection. Clients probably do hold such bindings for a while, since the class exists to hand out its chat manager, but how long each screen keeps one still has to be checked.

A timeline makes this concrete. Say the service is created at 0 ms. The first check is due at 60000 ms, the app is in the background and no archive is being fetched, so the loop ends, while a bound client keeps the instance. The user comes back and the app starts the service at 90000 ms. With the present lines nothing is posted and connect is not called by the service, however long it lives from there. With the new lines the start at 90000 ms connects if the manager is not connected and the network is up, and the next check falls due at 150000 ms.

The start request is the right signal to act on. It is an explicit statement that the app wants the service running, and it is the one callback the system delivers every time startService is called on a living instance. Binding is a weaker hook, because the system does not call onBind again for each further client with the same intent. I could also keep the loop going while in the background and merely skip the work, but that would wake the handler every minute for a service that has already asked to stop, which defeats the point of stopping.

onStartCommand has to tell a running loop from an ended one, since every normal start arrives just after onCreate has posted the first check. Posting again without looking would leave two copies of mStatusChecker in the queue, each reposting itself, and every further start would add one more. I keep a boolean, mStatusCheckPending, which becomes true when a check is posted and false as the first thing run does. The branch that continues sets it again by posting; the branches that stop simply leave it false, so neither needs extra bookkeeping. The handler is created in onCreate and service callbacks arrive on the main thread, so run and onStartCommand cannot interleave and a plain field is enough.

For an ordinary start the result is the same as now. A service created at 0 ms and started again at 30000 ms finds the flag true, does nothing beyond the log line and the return value, and the check still comes at 60000 ms. The first start straight after creation takes the same path, so connect is not called a second time there.

When the loop does resume, I want the connection back immediately, not a minute later. The steps for that already sit inside run: if the manager is not connected, connect when a network is available, otherwise register the connectivity change receiver. I move them into connectIfNeeded and call it from both places, with the same log messages in the same order, so the two paths cannot drift apart. The resume path asks isLoggedIn first, because the checker only reaches those steps for a logged-in user, and a start for a logged-out user should not open a chat connection.

Simply calling mStatusChecker.run() from onStartCommand would be shorter, but it is risky. The app may start the service before isInForeground reports true, and an immediate check would then call stopSelf and throw away the start that has just come in. So the check itself waits a full interval, as it does after onCreate. If the app is really in the background or the user is logged out by then, the service stops again just as it would today.

Existing callers keep working. The settings screen stops the service through stopService, and the test bases call onBind and onDestroy directly; none of those signatures or results change. The class comment and the one beside the repost both describe the loop as ending for good, or leave a later start out, so they need to say that a start request can begin it again.

A test should pin down four things. After a background check on a manager that has lost its connection, calling onStartCommand connects once with a network available and posts exactly one new check. The same sequence without a network registers the receiver instead. With the user logged out, neither is called, and the next check asks the service to stop. Finally, several onStartCommand calls on a freshly created service leave a single pending check and cause no further connect.

@@ -4,7 +4,9 @@
  * helper from the application component, then connects. It then schedules a status checker on a
  * handler every 60 seconds. Each run either reconnects if needed and reposts itself, or calls
  * stopSelf when the app is neither in the foreground nor fetching an archive, or when the user is
- * logged out. onDestroy cancels the pending checker and then disconnects.
+ * logged out. Bound clients can keep the service alive after stopSelf, so a start request that
+ * arrives once the checks have ended reconnects if needed and begins them again. onDestroy
+ * cancels the pending checker and then disconnects.
  */
 package com.garverex.kewe.chat;
 
@@ -84,12 +86,16 @@
         mChatManager.connect();
         mHandler = new Handler();
         // The first check runs one full interval (60 seconds) after creation, not immediately.
-        mHandler.postDelayed(mStatusChecker, FOREGROUND_CHECKER_INTERVAL);
+        scheduleStatusCheck();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // No pending check means that the loop has ended but a bound client kept the service alive.
+        if (!mStatusCheckPending) {
+            resumeStatusChecks();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
         // which may then be null, is ignored here.
         return START_STICKY;
@@ -120,29 +126,55 @@
 
     private Handler mHandler;
 
+    /**
+     * True from the moment a status check is posted until it runs.
+     */
+    private boolean mStatusCheckPending;
+
+    private void scheduleStatusCheck() {
+        mStatusCheckPending = true;
+        mHandler.postDelayed(mStatusChecker, FOREGROUND_CHECKER_INTERVAL);
+    }
+
+    private void resumeStatusChecks() {
+        Log.d(TAG, "resume status checker");
+        if (mAuthHelper.isLoggedIn()) {
+            connectIfNeeded();
+        }
+        // The check itself waits a full interval, because the app may not count as being in the
+        // foreground yet when it starts the service.
+        scheduleStatusCheck();
+    }
+
+    private void connectIfNeeded() {
+        // Only connects when a network is up; otherwise it registers the connectivity receiver
+        // instead of calling connect.
+        if (!mChatManager.isConnected()) {
+            Log.d(TAG, "not connected");
+            if (isNetworkConnected()) {
+                Log.d(TAG, "-> connect");
+                mChatManager.connect();
+            }
+            else {
+                Log.d(TAG, "-> register connectivity change receiver");
+                mChatManager.registerConnectivityChangeReceiver();
+            }
+        }
+    }
+
     // Periodically keeps the chat connection alive while the app is in use; stops the service otherwise
     private Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            mStatusCheckPending = false;
             if (mApplication.isInForeground() || mChatManager.isFetchingArchive()) {
                 if (mAuthHelper.isLoggedIn()) {
                     Log.d(TAG, "status checker: foreground TRUE");
-                    // The checker only connects when a network is up; otherwise it registers the
-                    // connectivity receiver instead of calling connect.
-                    if (!mChatManager.isConnected()) {
-                        Log.d(TAG, "not connected");
-                        if (isNetworkConnected()) {
-                            Log.d(TAG, "-> connect");
-                            mChatManager.connect();
-                        }
-                        else {
-                            Log.d(TAG, "-> register connectivity change receiver");
-                            mChatManager.registerConnectivityChangeReceiver();
-                        }
-                    }
+                    connectIfNeeded();
                     Log.d(TAG, "connected");
-                    // Only this branch reposts, so either stopSelf branch ends the loop for good.
-                    mHandler.postDelayed(mStatusChecker, FOREGROUND_CHECKER_INTERVAL);
+                    // Only this branch reposts, so either stopSelf branch ends the loop until the
+                    // service is started again.
+                    scheduleStatusCheck();
                 }
                 else {
                     Log.d(TAG, "status checker: foreground FALSE -> disconnect");
